The drawer rows built from DrawerItemPlain, DrawerItemWarning, DrawerItemVideoHeader and DrawerTitle all take a click listener, but the tests only ever hand them a do-nothing lambda. Nothing checks that clicking a row reaches its listener, or that each row reaches its own listener rather than a neighbour's. A broken drawer would still pass. Only the header's icon is checked, even though the warning and video rows are also built with an icon resource. The suite should prove that every clickable drawer row fires its own listener and that every row built with an icon shows it.

The drawer test today builds each row type with AboutActivity as context and reads back what the row shows. The header is built from a label and R.drawable.icon_drawer_favourites. The test checks that the label comes out as "FAVOURITES" and that the ImageView under R.id.icon was created from that resource id, which it reads through getCreatedFromResId. The plain, warning and video rows are checked only for their label text. The title row is checked only for reading "Rural Weather". Every clickable row gets the same listener, declared as `v -> { }` with a comment saying these checks only read labels and icons.

That leaves two gaps, and both concern behaviour the constructors plainly promise. First, four constructors take a View.OnClickListener, and that listener is what makes a drawer row do anything. A row that drops its listener, or is wired to the wrong one, would pass every current assertion, because no assertion ever causes a click. Second, DrawerItemWarning and DrawerItemVideoHeader take a drawable resource just as the header does, yet only the header's icon is verified. A warning row that showed the wrong icon, or none, would go unnoticed.

For the icons, the header assertion already shows the pattern: find R.id.icon, take its drawable, and compare the shadow's created-from resource id with the one passed in. The warning and video rows look up their text under R.id.label, as the header does, so they probably share the header's layout ids and expose their image as R.id.icon too. I want to write the pattern once. A small static assertIcon helper next to assertLine takes the row view and the expected drawable resource and does the lookup and comparison. The header's two lines become one call to it, which checks exactly what it checked before. The warning row then asserts R.drawable.icon_warnings_ineffect and the video row asserts R.drawable.icon_drawer_tv. If either layout names its image differently, findViewById returns null and the test fails at once, which is the right outcome for a row that is meant to show an icon.

For clicks I need more than a counter. Clicking each row and counting calls would catch a dropped listener but not a swapped one. If the warning row were wired to the video row's listener, the total would still come out right. So each row gets its own listener, and each listener appends a distinct name to a shared list. A helper named recorder takes the list and the name and returns `v -> clicks.add(name)`. The list then shows which listener ran for each click, in order, and the test compares it with one expected list. The existing assertLine already compares a whole line as one string so that a failure shows everything at once. A list compared with Arrays.asList does the same here: one failing assertion shows the whole sequence.

To drive the clicks I use View.performClick on the view that getView returns. performClick returns true only when an OnClickListener is attached to that view and runs, so asserting its result also checks that the listener sits on the row's root view, which is where a drawer list would deliver the tap. The items probably attach the listener to the view they inflate. If one of them instead put it on an inner child, this test would fail. That is a real difference in how much of the row responds to a tap, so the failure would be worth reading rather than something to work around.

The click order is chosen to be different from the construction order. I build plain, warning, video and title, then click title, warning, plain, video, and then plain again. If the rows were wired by position, for example the second row built holding the first listener, the recorded names would not line up with the expected list. The second click on plain shows that a listener is not one-shot and that the row does not swallow a repeated tap.

For the sequence above the expected record is "title", "warning", "plain", "video", "plain". Under the current lines none of this runs: every listener is the empty lambda, so there is nothing to record and a mis-wired row cannot show up. Suppose, with the new lines, DrawerItemWarning ignored its listener argument. The warning row's performClick would return false and the assertTrue on it would fail before the list was even compared. Suppose instead it called the plain row's listener. The record would read "title", "plain", "plain", "video", "plain", and the equality assertion would print both lists side by side.

Before any click I also assert that the list is empty. Building a row and calling getView should not fire its listener. A row that called its listener while inflating would otherwise add a name the ordered comparison might blame on the wrong click. The emptiness check points straight at construction.

DrawerItemHeader takes no listener, so it has no place in the click test. I do not assert that the header is unclickable. Its layout attributes decide that, not its constructor, and a drawer list probably ignores header taps at the adapter level anyway. A check there would rest on a guess rather than on the constructor's contract.

I keep the existing label test and its do-nothing listener as they are. Its comment says those checks only read labels and icons, and that stays true: the label test now reads more icons but still triggers no click. Splitting clicks into their own test method keeps a label failure and a wiring failure apart in the report. A reader can then tell at once whether a row shows the wrong thing or does the wrong thing.

The new helpers need java.util.ArrayList, Arrays and List, so those imports join the file. They go in their own group after the Robolectric imports, which follows how the file groups android, app and org imports now. ImageView stays imported because assertIcon uses it, and the header's icon lookup moves into that helper rather than disappearing.

Two comments need mending. The file's opening comment says the assertions read recorded draw calls, transform values and row texts. With this work they also read row icons and drive the rows' click listeners, so that sentence has to say so. The class Javadoc describes the job as covering the drawer rows; I extend it to mention their clicks, so the summary matches what the class now pins down.

No production code changes, and no existing assertion is dropped or loosened. The header icon check still compares the same resource id through the same shadow call, now routed through the helper. The label assertions are untouched. The draw, chart, transformer, forecast and font tests are outside this work and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the app's custom views, its page transformer and its drawer rows with an AboutActivity as
  * context. Legacy graphics mode makes ShadowCanvas record each line, text and drawable drawn. The
  * draw helper lays a view out at a given size and draws it into a 500x200 bitmap. The assertions
- * then read the recorded draw calls, transform values and row texts.
+ * then read the recorded draw calls, transform values, row texts and row icons, and the drawer
+ * rows' click listeners are driven through performClick and checked by the names they record.
  */
 package com.lanvolix.fmgrural.ui;
 
@@ -39,7 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** Job 19: the app's custom views, page transition and drawer rows. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Job 19: the app's custom views, page transition and drawer rows, including their clicks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ViewsTest {
@@ -79,6 +84,20 @@
         // line at once.
         assertEquals(x0 + "," + y0 + "-" + x1 + "," + y1,
                 line.startX + "," + line.startY + "-" + line.stopX + "," + line.stopY);
+    }
+
+    /**
+     * A listener that appends the given name to the list each time it is called, so the list
+     * shows which row's listener ran for each click, in click order.
+     */
+    private static View.OnClickListener recorder(List<String> clicks, String name) {
+        return v -> clicks.add(name);
+    }
+
+    /** Asserts that the row's R.id.icon image was created from the given drawable resource. */
+    private static void assertIcon(View row, int drawableRes) {
+        ImageView icon = row.findViewById(R.id.icon);
+        assertEquals(drawableRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -184,16 +203,44 @@
         View header = new DrawerItemHeader(activity, "Favourites", R.drawable.icon_drawer_favourites).getView();
         // The header shows its label in upper case, while the other rows keep theirs as given.
         assertEquals("FAVOURITES", text(header, R.id.label));
-        ImageView icon = header.findViewById(R.id.icon);
-        assertEquals(R.drawable.icon_drawer_favourites, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(header, R.drawable.icon_drawer_favourites);
 
         View plain = new DrawerItemPlain(activity, "Kaikohe", click).getView();
         assertEquals("Kaikohe", text(plain, R.id.drawerListPlainLabel));
         View warning = new DrawerItemWarning(activity, "Heavy Rain", R.drawable.icon_warnings_ineffect, click).getView();
         assertEquals("Heavy Rain", text(warning, R.id.label));
+        // The warning and video rows are built with an icon just as the header is, so they must
+        // show it too.
+        assertIcon(warning, R.drawable.icon_warnings_ineffect);
         View video = new DrawerItemVideoHeader(activity, "Weather Videos", R.drawable.icon_drawer_tv, click).getView();
         assertEquals("Weather Videos", text(video, R.id.label));
+        assertIcon(video, R.drawable.icon_drawer_tv);
         // DrawerTitle takes no text, yet its view must be a TextView reading "Rural Weather".
         assertEquals("Rural Weather", ((TextView) new DrawerTitle(activity, click).getView()).getText().toString());
     }
+
+    @Test
+    public void drawerRowsPassClicksToTheirOwnListener() {
+        // Each row gets its own recording listener, so a row wired to a neighbour's listener shows
+        // up as a wrong name rather than as a correct total.
+        List<String> clicks = new ArrayList<>();
+        View plain = new DrawerItemPlain(activity, "Kaikohe", recorder(clicks, "plain")).getView();
+        View warning = new DrawerItemWarning(activity, "Heavy Rain", R.drawable.icon_warnings_ineffect,
+                recorder(clicks, "warning")).getView();
+        View video = new DrawerItemVideoHeader(activity, "Weather Videos", R.drawable.icon_drawer_tv,
+                recorder(clicks, "video")).getView();
+        View title = new DrawerTitle(activity, recorder(clicks, "title")).getView();
+        // Building a row must not call its listener.
+        assertTrue(clicks.isEmpty());
+
+        // The rows are clicked out of construction order. performClick returns true only when a
+        // listener on the row's own view ran.
+        assertTrue(title.performClick());
+        assertTrue(warning.performClick());
+        assertTrue(plain.performClick());
+        assertTrue(video.performClick());
+        // A second click on the same row calls its listener again rather than being swallowed.
+        assertTrue(plain.performClick());
+        assertEquals(Arrays.asList("title", "warning", "plain", "video", "plain"), clicks);
+    }
 }
